The withdrawal form only ever pays out whole yuan, but it never says so. Someone who enters 12.9 has 12 requested on their behalf and learns nothing about the dropped part. An amount above the balance is likewise only refused once the withdraw button is tapped.

While an amount is in the field, the balance line should also say how much will really be withdrawn, mention when a fraction of a yuan is left out, and say when the amount is more than can be withdrawn. With no usable amount it should read exactly as today. What gets submitted must not change.

The balance line is written once, in initData, from totalCoin.totalAmount and totalCoin.withDrawMoney. After that it never changes, whatever the user enters. The amount that finally goes to viewModel.withdraw is withdraw_money.text.toString().toDouble().toInt(), so the fraction is cut off at the very last step. The comment beside that call states it plainly: "12.9" is sent as 12. The code knows this, and the person withdrawing does not.

The need comes from the gap between those two places. The field accepts a decimal amount, and the balance itself can be printed as a decimal, so a fractional entry is an ordinary thing to make. The only feedback on the amount against the balance comes in the click handler, where a value above totalCoin.withDrawMoney produces a toast. Nothing anywhere tells the user that a valid amount will be rounded down.

One option is to refuse fractional amounts in the click handler. I don't want that: it would turn input that works today into an error, and the full balance of someone with 30.5 yuan would stop being an acceptable entry. Sending the decimal is not open to me either, because the request is built from an Int and the server side probably depends on that. Telling the user what will happen is the smallest answer that leaves every submission as it is.

For the place, I choose the existing curr_withdraw_money line. It already states the balance, so the effect of the current amount belongs right after it, and it needs no new view in the layout. A toast on each keystroke would be noisy, and a message at submit time would arrive after an SMS code has been requested. So the line gets its own function, showBalance, which initData calls for the first display and a TextWatcher on withdraw_money calls after every change. A watcher also covers text set from code, such as a button that fills in the full amount, and text put back when the activity is recreated.

Take a totalAmount of 3050 and a withDrawMoney of 30.5. Today the line reads "当前鱼币3050，约30.5元" and stays so with 12.9 in the field, while 12 is what gets sent. With the new lines, 12.9 parses to a double, does not exceed 30.5, and truncates to 12. Since 12 is less than 12.9, the line continues with "，本次提现12元，不足1元部分不提现". Entering 12 gives just "，本次提现12元", because nothing is lost.

With the same balance, 31 is above 30.5, so the line ends in "，超出可提现金额" and no payout is named. Tapping withdraw with 31 still gives the same toast as before. An entry of exactly 30.5 is not above the balance, so it is accepted and shown as 30 yuan with the fraction remark. The comparison is a strict greater-than today, and it has to stay one.

The awkward inputs are the unfinished ones. An empty field or a lone "." gives null from toDoubleOrNull, and zero or a negative number has no sensible payout to announce, so all of these leave the plain balance text. Something like 0.5 is different: it is positive, and the request would carry 0. The line then says 0 yuan with the fraction remark, which is exactly what would be sent. Whether such an amount should be submitted at all is a separate question, and I leave that behaviour alone.

The hint is only worth having if it agrees with what the form really does. If the truncation lives in one place for display and another for sending, a later change to one can make the line lie. I therefore put the truncation in wholeYuan and use it both in the hint and in the call to viewModel.withdraw. The balance comparison gets the same treatment through exceedsBalance, shared by the hint and the click handler. Both helpers take a Double and do the same arithmetic as now, so the results are identical.

The activity is opened through WithdrawActivity.newIntent, from the coin screen and from tests, and that entry point is untouched. The lint suppression for concatenated text moves along with the assignment it is there for, from initData to showBalance. The first display still happens in initData with whatever the field holds then, normally nothing, so a freshly opened screen reads as it does now.

A test should open the activity with a balance of 30.5 and check the balance line for an empty field, then for "12", "12.9", "0.5", "30.5" and "31". It should also clear the field again and expect the plain text back, since a stale hint is the likeliest mistake here. Finally, it is worth pinning that 12.9 still reaches the withdrawal request as 12, so that display and submission are held to the same number.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,20 @@
             }
 
         })
+        // Every change of the amount, typed or filled in by the button above, redraws the balance
+        // line, so it always matches what is in the field.
+        withdraw_money.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+
+        })
         withdraw.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val money = withdraw_money.text.toString()
@@ -91,7 +107,7 @@
                 }
                 // The comparison uses doubles, so with withDrawMoney 30.0, "30.5" is rejected and
                 // "30" passes.
-                if (money.toDouble() > totalCoin.withDrawMoney) {
+                if (exceedsBalance(money.toDouble())) {
                     showToast("提现金额不能大于可提现金额")
                     return
                 }
@@ -113,13 +129,47 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         today_rate.text = MediaUtils.formatHighlighted(this,
                 "今日汇率：%s 每日${totalCoin.rateUpdateTime}更新",
                 "${totalCoin.exchangeRate}鱼币=1元")
+        showBalance()
+    }
+
+    // Shows the balance, followed by what the amount now in the field would withdraw.
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
         curr_withdraw_money.text = "当前鱼币${totalCoin.totalAmount}，" +
-                "约${totalCoin.withDrawMoney}元"
+                "约${totalCoin.withDrawMoney}元" +
+                payoutHint(withdraw_money.text.toString())
+    }
+
+    // Empty while there is no positive amount, so the balance then stands alone. With
+    // withDrawMoney 30.5, "12.9" is announced as 12 and "31" as too much.
+    private fun payoutHint(money: String): String {
+        val amount = money.toDoubleOrNull()
+        if (amount == null || amount <= 0) {
+            return ""
+        }
+        if (exceedsBalance(amount)) {
+            return "，超出可提现金额"
+        }
+        val payout = wholeYuan(amount)
+        if (payout < amount) {
+            return "，本次提现${payout}元，不足1元部分不提现"
+        }
+        return "，本次提现${payout}元"
+    }
+
+    // Shared by the hint and the check on tap, so both refuse the same amounts.
+    private fun exceedsBalance(amount: Double): Boolean {
+        return amount > totalCoin.withDrawMoney
+    }
+
+    // Only whole yuan are withdrawn. The hint and the request both use this, so the number shown
+    // is the number sent.
+    private fun wholeYuan(amount: Double): Int {
+        return amount.toInt()
     }
 
     // The dialog is non-cancelable, so back and outside taps do nothing. It closes only through
@@ -147,7 +197,7 @@
                         // The form fields are read again at this point. The amount is truncated to
                         // an Int, so "12.9" is sent as 12.
                         viewModel.withdraw(withdraw_user_name.text.toString(),
-                                withdraw_money.text.toString().toDouble().toInt(),
+                                wholeYuan(withdraw_money.text.toString().toDouble()),
                                 text, withdraw_account.text.toString())
                     }
 
